The header adapter can turn an item index into an adapter position, but not the other way round. Code that has an adapter position, from a click or from the scroll state, can fetch the item but cannot learn which item number it is without redoing the header arithmetic itself. The adapter should expose that reverse conversion, reporting headers and positions past the end plainly.

The adapter keeps its items in one list and its headers in `headerIndex`, a map keyed by adapter position. `getAbsolutePosition` converts an item index into an adapter position by stepping over the headers at or before it. The reverse conversion already exists, but only inside `getItem`. There it subtracts `headerIndex.headMap(adapterPosition).size()` from the position, uses the result to fetch from `items`, and discards it. A caller holding an adapter position can get the item, but not its index. The flyer overview probably needs exactly that, since it already maps page numbers to positions with `getAbsolutePosition`. To go back from a visible or clicked position to a page number, a subclass today would have to read `headerIndex` and repeat the subtraction.

I want to pull that arithmetic into its own public method that returns the item index, and then have `getItem` call it. There is then one place that knows how headers shift positions in this direction, just as `getAbsolutePosition` is the one place for the other direction. I could instead have subclasses find the index in the list with the item returned by `getItem`. That is linear in the list, and it gives the wrong answer when the same object appears twice. It is also a second mechanism for something the adapter already computes exactly.

The return value needs a sentinel for positions that have no item. A header has no item index, and neither does a negative position or one past the last item. I return -1 in all three cases. That matches the conditions under which `getItem` returns null today: `adapterPosition < 0`, `isHeader(adapterPosition)`, and a computed index that is not below `items.size()`. `getItem` then reduces to fetching at the index when it is non-negative and returning null otherwise. Its results stay the same for every input, so `SearchSuggestAdapter`, which calls `getItem(position)` in its view-type choice, keeps working unchanged. The class comment already distinguishes adapter positions from item indexes. I extend it to say which two methods convert between them.

Take the example from the `getAbsolutePosition` comment, with headers at 3 and 7. Position 6 has one header below it, so the new method gives 5, and `getAbsolutePosition(5)` gives 6 again. Position 7 is a header, so the result is -1, and `getItem(7)` stays null. Position 8 has two headers below it, so the result is 6. With only six items in the list, position 8 is past the end and gives -1, and `getItem(8)` is null just as before.

A test should pin down the round trip. For every item index i below the item count, converting to an adapter position and back must give i. The test should also check -1 for each header position, for -1 itself, and for `getItemCount()`. Finally, it should confirm that `getItem` still returns the same values as before for headers, items and out-of-range positions.

@@ -18,7 +18,8 @@
 /**
  * Items with header rows between them. A header is placed after the items added so far, so
  * addAll and addHeader build the list in order. Positions given to this adapter are adapter
- * positions, which count headers; item indexes count items only.
+ * positions, which count headers; item indexes count items only. getAbsolutePosition and
+ * getItemIndex convert between the two.
  */
 public abstract class HeaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int headerLayoutId;
@@ -83,10 +84,20 @@
      * The item at an adapter position, or null for a header or a position outside the list.
      */
     public T getItem(int adapterPosition) {
+        int index = getItemIndex(adapterPosition);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The item index at an adapter position: the position minus the headers placed before it,
+     * or -1 for a header or a position outside the list. The inverse of getAbsolutePosition,
+     * e.g. with headers at 3 and 7, position 6 is item 5.
+     */
+    public int getItemIndex(int adapterPosition) {
         if (adapterPosition < 0 || isHeader(adapterPosition))
-            return null;
+            return -1;
         int index = adapterPosition - headerIndex.headMap(adapterPosition).size();
-        return index < items.size() ? items.get(index) : null;
+        return index < items.size() ? index : -1;
     }
 
     /**
